The update prompt decides its "install" or "download" label from a file named after the version name plus ".apk". A tap instead looks for the file under the advertised APK name, which is also the name a download writes to. When the two names differ, the label and the action disagree: the dialog says download and then installs, or says install and then downloads again. Separately, on Android O and later, tapping install without the install-packages permission only shows the permission hint. After granting it and coming back, nothing happens until the user taps again. The label and the tap should always look at the same file. An install that waited for the permission should finish by itself when the user returns, but only if the file is still a valid download. The label should also stay current whenever the dialog comes back to the foreground.

The dialog checks the downloaded APK in two places, and they disagree about which file to check. onActivityCreated builds the file as new File(path, versionEntity.getVersionName() + ".apk") and sets the right button to install_now or download_now from it. The click handler builds new File(path, versionEntity.getApkName()) and then decides between installing and downloading. Both download routes, DownLoadApkFragment.launch and the DownloadInfo handed to DownloadFileServices, receive that same getApkName() as the target name. So the file a download really produces is the one the click looks at, not the one the label looks at.

Take a version whose name is "2.1.0" and whose APK name is "app-release.apk". Say a finished "app-release.apk" with a matching archive version code already sits in the directory. The label checks "2.1.0.apk", finds nothing and shows download_now. A tap then finds "app-release.apk" ready and sends it to the installer. Now take the reverse case: a stale "2.1.0.apk" with the right version code is present and "app-release.apk" is not. The label says install_now, and a tap starts a fresh download and closes the dialog. The label is only sure to match the tap when the two names happen to coincide.

The second gap is on the install path for Android O and later. When canRequestPackageInstalls() is false, the click shows ApkInstallInfoDialog and breaks out, leaving the prompt open. The user grants the permission in the system settings and returns. The activity resumes, but the dialog does nothing, because the intent to install was never recorded anywhere. For a forced update that leaves the user on an uncancellable dialog that looks unchanged, and it needs a second tap to finish what the first one started.

My plan is to send every file decision through one place. A small accessor returns the download directory from CompressConfigFactory.getDirectoryPath(getContext(), 0). resolveApkFile always uses getApkName(), because that is the name a download writes. isApkReady holds the existing three-part test: inside the directory, existing, and carrying an archive version code equal to getVersionNum(). The label and the click both call these. With the first example, the label then reads install_now, because "app-release.apk" is ready, and the tap installs. With the second, the label reads download_now, and the tap downloads. The stale "2.1.0.apk" plays no part in either.

I considered the opposite unification, making the click use getVersionName() + ".apk". That would break the link with the download routes, which write getApkName(). The fragment and the service would keep producing a file the click never finds, so the dialog would offer a download forever. The only coherent choice is the name the download writes.

For the permission case I add a boolean, pendingInstall. The install branch moves into startInstall. When canInstallPackages() allows it, startInstall clears the flag and calls PhoneUtils.installApk(getContext(), getApkName(), directory), with the same arguments the click passes today. Otherwise it sets the flag and shows ApkInstallInfoDialog with the same arguments as before. canInstallPackages() returns true below Android O without asking the package manager, which keeps the present behaviour there: installation goes straight to PhoneUtils.installApk. The two existing Chinese comments about the permission check move along with the code they describe.

A new onResume does the follow-up work. It refreshes the label, and if pendingInstall is set and the permission is now granted, it clears the flag. Then it checks isApkReady once more and installs only if the file is still valid. That check matters because the file may have been deleted or replaced while the user was in the settings. If it is gone, nothing installs and the refreshed label shows download_now, which is the honest state.

Clearing the flag before installing is deliberate. Otherwise, coming back from the installer, for example after the user cancels it, would resume the dialog and launch the installer again, over and over. If the permission is still missing on resume, the flag stays set, and the next resume after a real grant still completes the install.

Refreshing the label in onResume also removes the reason to set it in onActivityCreated. Every onActivityCreated is followed by onResume before the dialog is drawn. Setting the label in both would parse the APK archive twice through ApkUtils.getArchiveVersionCode on every show, so onActivityCreated keeps only the title and content texts. The refresh also covers the case where the user leaves the app while the dialog stays open with the install label showing, and the file changes in the meantime.

The flag has to be dropped when it no longer applies. Tapping the left button clears it before dismissing. For a forced update exitApplication runs first as it does now, so the order of those existing calls stays the same. setEntity also clears it. showDialog may reuse an instance already attached under the class-name tag and give it new version data, and a pending install for the old version must not fire for the new one.

The download branch moves into startDownload without any change in behaviour. A forced update still goes through DownLoadApkFragment.launch. An optional one still builds a DownloadInfo with the URL, serialises it through GsonHelper and passes it under the "filePath" extra. Android O and later still use startForegroundService, and older versions still use startService. The JSON format and the extra key are probably read by the service, so neither may change.

The click handler keeps its early exit for a name that resolves outside the directory. It dismisses without installing or downloading, and it runs before the readiness check, just as today. The handler still breaks out of the install path without dismissing. It still dismisses after a download starts or when the entity is null, so the closing comment about those paths stays true. The class header needs rewriting, because it currently describes onActivityCreated as setting the label and says nothing about the permission retry. The long comment about what counts as a finished download moves onto isApkReady, where the test now lives.

Callers in the program use only showDialog(context, fragmentManager, isResumed, version), and its signature and behaviour do not change. The generated view binding calls onClick(View), which also keeps its signature. No new imports are needed: Build, File, PhoneUtils, ApkUtils and CompressConfigFactory are all imported already.

A test should place a ready APK under the APK name while the version name differs, and assert that the right button reads install_now. Then it should remove the file, resume the dialog and assert download_now. A second test should simulate a missing install permission on Android O or later, tap the right button, and assert that the install helper does not run. It should then grant the permission, resume, and assert that the installer runs exactly once, and that a further resume does not run it again. A third test should delete the file between the tap and the resume and check that no install happens.

@@ -1,11 +1,14 @@
 /*
  * Tells the user about a new app version, then installs, downloads or closes. showDialog reuses a
  * dialog already attached under the class-name tag or creates one, stores the version data and
- * shows it. onActivityCreated fills in the texts and labels the right button install or download,
- * depending on whether a matching APK already sits in the download directory. The click handler
- * checks the file again. A matching file goes to the installer. Otherwise a forced update
- * downloads in a fragment, and an optional one passes a DownloadInfo, as JSON, to
- * DownloadFileServices.
+ * shows it. onActivityCreated fills in the texts; onResume labels the right button install or
+ * download, depending on whether a matching APK already sits in the download directory. The label
+ * and the click both look up the file under the advertised APK name, the name a download writes
+ * to, so the label says install exactly when a click would install. A matching file goes to the
+ * installer. On Android O and later, if the app may not yet request package installs, the install
+ * is remembered and carried out on the next onResume once the permission has been granted.
+ * Otherwise a forced update downloads in a fragment, and an optional one passes a DownloadInfo, as
+ * JSON, to DownloadFileServices.
  */
 package com.example.administrator.learningdrops.download;
 
@@ -60,6 +63,11 @@
      * ClassCastException. A null value leaves the texts and buttons as they are.
      */
     private Object entity;
+    /**
+     * Set when install was tapped while the app could not yet request package installs. onResume
+     * then installs once, as soon as the permission has been granted and the file is still ready.
+     */
+    private boolean pendingInstall;
 
     public UpdatePromptDialog() {
     }
@@ -90,6 +98,8 @@
 
     public void setEntity(Object entity) {
         this.entity = entity;
+        // A waiting install belongs to the previous version data, not to the new one.
+        this.pendingInstall = false;
     }
 
     @Override
@@ -99,17 +109,25 @@
         if (versionEntity != null) {
             txvTitle.setText(getString(R.string.find_new_version, versionEntity.getVersionName()));
             txvText.setText(getString(R.string.update_content, versionEntity.getVersionDesc()));
-
-            String path = CompressConfigFactory.getDirectoryPath(getContext(), 0);
-            String fileName = versionEntity.getVersionName() + ".apk";
-            File apkFile = new File(path, fileName);
-            // A file counts as a finished download only if it lies inside the directory, exists,
-            // and has an archive version code equal to the advertised version number. An older APK
-            // left in the directory therefore shows download, not install.
-            if (isInsideDir(path, apkFile) && apkFile.exists() && versionEntity.getVersionNum() == ApkUtils.getArchiveVersionCode(getContext(), apkFile)) {
-                btnRight.setText(R.string.install_now);
-            } else {
-                btnRight.setText(R.string.download_now);
+            // The right button is labelled in onResume, which always follows.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        NewVersionEntity versionEntity = (NewVersionEntity) entity;
+        if (versionEntity == null) {
+            return;
+        }
+        // The file may have been downloaded, replaced or deleted while the app was away.
+        updateRightButton(versionEntity);
+        // An install that waited for the permission runs once, and only if the file is still
+        // ready. The flag is cleared first so returning from the installer does not start it again.
+        if (pendingInstall && canInstallPackages()) {
+            pendingInstall = false;
+            if (isApkReady(versionEntity, resolveApkFile(versionEntity))) {
+                startInstall(versionEntity);
             }
         }
     }
@@ -124,60 +142,105 @@
                 if (versionEntity != null && versionEntity.getEnforcement() == 1) {
                     AppManager.getInstance().exitApplication();
                 }
+                // Declining also drops an install that still waits for the permission.
+                pendingInstall = false;
                 dismissSafely(isResumed());
                 break;
             case R.id.btn_right:
                 if (versionEntity != null) {
-                    String path = CompressConfigFactory.getDirectoryPath(getContext(), 0);
-                    String fileName = versionEntity.getApkName();
-                    File apkFile = new File(path, fileName);
+                    File apkFile = resolveApkFile(versionEntity);
                     // A file name that resolves outside the download directory just closes the
                     // dialog; nothing is installed or downloaded.
-                    if (!isInsideDir(path, apkFile)) {
+                    if (!isInsideDir(getApkDirectory(), apkFile)) {
                         dismissSafely(isResumed());
                         break;
                     }
-                    if (apkFile.exists() && versionEntity.getVersionNum() == ApkUtils.getArchiveVersionCode(getContext(), apkFile)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            /** 判断是否安装位置的权限 */
-                            if (getContext().getPackageManager().canRequestPackageInstalls()) {
-                                PhoneUtils.installApk(getContext(), fileName, path);
-                            } else {
-                                /** 安装应用的位置尚未被授权，需要手动授权 */
-                                ApkInstallInfoDialog.show(getContext(), getFragmentManager(), isResumed());
-                            }
-                        } else {
-                            PhoneUtils.installApk(getContext(), fileName, path);
-                        }
-                        // the dialog stays open while installing
+                    if (isApkReady(versionEntity, apkFile)) {
+                        // the dialog stays open while installing, so that an install waiting for
+                        // the permission can still be finished in onResume
+                        startInstall(versionEntity);
                         break;
-                    } else {
-                        // A forced update downloads in a fragment shown in the foreground.
-                        // Otherwise the URL and target go to the service as JSON under the extra
-                        // key "filePath".
-                        if (versionEntity.getEnforcement() == 1) {
-                            DownLoadApkFragment.launch(getContext(), getFragmentManager(), isResumed(), fileName, path, versionEntity.getDownUrl());
-                        } else {
-                            Intent intent = new Intent();
-                            DownloadInfo info = new DownloadInfo(fileName, path);
-                            info.setUrl(versionEntity.getDownUrl());
-                            intent.setClass(getContext(), DownloadFileServices.class);
-                            intent.putExtra("filePath", GsonHelper.getInstance().toJson(info));
-                            // From Android O an app in the background may not start a plain
-                            // service, so startForegroundService is used. That call requires the
-                            // service to call startForeground shortly after starting.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                getActivity().startForegroundService(intent);
-                            } else {
-                                getContext().startService(intent);
-                            }
-                        }
                     }
+                    startDownload(versionEntity);
                 }
                 // Reached after a download starts or when the version data is null. The install
                 // path breaks out earlier and leaves the dialog open.
                 dismissSafely(isResumed());
                 break;
+        }
+    }
+
+    private String getApkDirectory() {
+        return CompressConfigFactory.getDirectoryPath(getContext(), 0);
+    }
+
+    /**
+     * The APK is looked up under the advertised APK name, the same name a download writes to, so
+     * the label and the click always look at one file.
+     */
+    private File resolveApkFile(NewVersionEntity versionEntity) {
+        return new File(getApkDirectory(), versionEntity.getApkName());
+    }
+
+    /**
+     * A file counts as a finished download only if it lies inside the directory, exists, and has
+     * an archive version code equal to the advertised version number. An older APK left in the
+     * directory therefore counts as not ready and the button shows download, not install.
+     */
+    private boolean isApkReady(NewVersionEntity versionEntity, File apkFile) {
+        return isInsideDir(getApkDirectory(), apkFile) && apkFile.exists()
+                && versionEntity.getVersionNum() == ApkUtils.getArchiveVersionCode(getContext(), apkFile);
+    }
+
+    private void updateRightButton(NewVersionEntity versionEntity) {
+        if (isApkReady(versionEntity, resolveApkFile(versionEntity))) {
+            btnRight.setText(R.string.install_now);
+        } else {
+            btnRight.setText(R.string.download_now);
+        }
+    }
+
+    /** Before Android O no permission is needed to hand an APK to the installer. */
+    private boolean canInstallPackages() {
+        /** 判断是否安装位置的权限 */
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void startInstall(NewVersionEntity versionEntity) {
+        if (canInstallPackages()) {
+            pendingInstall = false;
+            PhoneUtils.installApk(getContext(), versionEntity.getApkName(), getApkDirectory());
+        } else {
+            /** 安装应用的位置尚未被授权，需要手动授权 */
+            pendingInstall = true;
+            ApkInstallInfoDialog.show(getContext(), getFragmentManager(), isResumed());
+        }
+    }
+
+    /**
+     * A forced update downloads in a fragment shown in the foreground. Otherwise the URL and
+     * target go to the service as JSON under the extra key "filePath".
+     */
+    private void startDownload(NewVersionEntity versionEntity) {
+        String path = getApkDirectory();
+        String fileName = versionEntity.getApkName();
+        if (versionEntity.getEnforcement() == 1) {
+            DownLoadApkFragment.launch(getContext(), getFragmentManager(), isResumed(), fileName, path, versionEntity.getDownUrl());
+        } else {
+            Intent intent = new Intent();
+            DownloadInfo info = new DownloadInfo(fileName, path);
+            info.setUrl(versionEntity.getDownUrl());
+            intent.setClass(getContext(), DownloadFileServices.class);
+            intent.putExtra("filePath", GsonHelper.getInstance().toJson(info));
+            // From Android O an app in the background may not start a plain service, so
+            // startForegroundService is used. That call requires the service to call
+            // startForeground shortly after starting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getActivity().startForegroundService(intent);
+            } else {
+                getContext().startService(intent);
+            }
         }
     }
 
